Stroke grouping with split decisions on returns every alternative layout the parser accepts, however unlikely it is. A caller that only wants serious candidates has to sift the list itself. Let a caller of groupStrokes state the lowest confidence it is interested in and get only alternatives that reach it, while always receiving at least one expression. Existing calls must give the same result as now.

With split decisions on, groupStrokes walks the leaves and tests each one only against the parser, or against nothing when useParser is off. Any leaf that passes goes into the PenExpressionList with its confidence, whether that is high or close to zero. Uncertain placements probably multiply the leaves quickly, so a long region can yield many alternatives nobody would choose. The confidence is already at hand where the expression is added, but it plays no part in whether it is added.

I will give groupStrokes a second form that takes a minimum confidence, and let the present one-argument form call it with 0. The recognizer passes just its start region and stores the list, so that call keeps compiling and gets what it gets today. A floor of 0 keeps every accepted leaf as long as confidences are not negative, which the search for the likeliest leaf already takes for granted. I considered stopping weak branches from forking at all, but that means carrying the limit through the layout recursion and relying on how confidence builds up along a branch. Filtering finished leaves is smaller and needs no such assumption. A floor measured against the best leaf is also possible, but then the best must be known before anything is kept, and a fixed number is easier for a caller to reason about.

The delicate part is the fallback. Today a null result after the loop means the parser accepted nothing, and the likeliest leaf is used alone. With a floor, null can also mean that accepted leaves existed but all were too weak. Falling back to the likeliest leaf overall could then return an expression the parser rejected although a valid one was there. So I also track the best accepted leaf, whatever its confidence, and prefer it when nothing is kept. Only if there is none does the old fallback apply.

Take three accepted leaves with confidences 0.6, 0.3 and 0.1. The present code lists all three, and so does the one-argument call afterwards. With a floor of 0.2 the list holds 0.6 and 0.3, in the same leaf order. Now take a rejected leaf at 0.7 and accepted ones at 0.2 and 0.1. Today the result is the two accepted ones; with a floor of 0.25 neither reaches it, and the result is the 0.2 expression alone, not the rejected 0.7 one.

A leaf exactly at the floor is kept, and among accepted leaves of equal confidence the earlier one serves as the fallback. The branch without split decisions has no alternatives to choose between, so the floor does not apply there, and the method comment should say so. Tests should pin down both examples, the exact-boundary case, the case where the parser accepts nothing, and that the one-argument call matches a floor of 0. The comment above the loop describes the old fallback rule and has to change with it.

@@ -17,6 +17,16 @@
 public class PenGroupingStrategy {
 	
 	public static PenExpressionList groupStrokes(PenRegionNode set) {
+		return groupStrokes(set, 0);
+	}
+	
+	/**
+	 * Groups the strokes like groupStrokes(set), but leaves out alternatives whose confidence is
+	 * below minConfidence. If no accepted alternative reaches it, the best accepted one is returned
+	 * alone, so there is always a result. Without split decisions there are no alternatives and
+	 * minConfidence has no effect.
+	 */
+	public static PenExpressionList groupStrokes(PenRegionNode set, double minConfidence) {
 		PenRegionNode empty = new PenRegionNode((PenSymbolNode) null);
 		
 		PenDecisionTree tree = new PenDecisionTree(empty, empty, set, null);
@@ -35,14 +45,23 @@
 			PenDecisionTree mostlikely = null;
 			double highconf = 0;
 			
-			// Keeps every expression the parser accepts and tracks the highest-confidence leaf,
-			// which is used alone when none is accepted.
+			PenDecisionTree bestaccepted = null;
+			
+			// Keeps every expression the parser accepts that reaches minConfidence, and tracks the
+			// highest-confidence leaf, both overall and among the accepted ones, for use when
+			// nothing is kept.
 			while(current != null){
 				if(!PenGlobalSettings.useParser || PenParsingStrategy.isExpressionValid(current.getExpression())){
-					if(result == null){
-						result = new PenExpressionList(current.getExpression(), current.getConfidence());
-					}else{
-						result.addExpression(current.getExpression(), current.getConfidence());
+					if(current.getConfidence() >= minConfidence){
+						if(result == null){
+							result = new PenExpressionList(current.getExpression(), current.getConfidence());
+						}else{
+							result.addExpression(current.getExpression(), current.getConfidence());
+						}
+					}
+					
+					if(bestaccepted == null || current.getConfidence() > bestaccepted.getConfidence()){
+						bestaccepted = current;
 					}
 				}
 				
@@ -55,6 +74,10 @@
 			}
 			
 			if(result == null){
+				// A weak expression the parser accepts is better than a likelier one it rejects.
+				if(bestaccepted != null){
+					mostlikely = bestaccepted;
+				}
 				result = new PenExpressionList(mostlikely.getExpression(), mostlikely.getConfidence());
 			}
 		}else{
